The analytics wrappers can only attach a single parameter to an event. A screen that wants to report, say, which button was tapped and from where has to fire two separate events or pack both values into one string. That splits or muddies the data in both dashboards. Callers should be able to pass several named values with one event, one timed-event start and one timed-event end, with the same value rules as today. Every existing single-parameter call must behave exactly as it does now, including which calls swallow exceptions and which pass them on.

Right now each parameter-taking wrapper takes one pName and one pValue. logEventWithParam, startTimedEventWithParam and endTimedEventWithParam each build a fresh HashMap, put a single entry converted with String.valueOf, and hand it to Flurry. The two that also report to Answers then build a CustomEvent and add one custom attribute, guarded by pName and pValue both being non-null. The conversion logic appears three times for Flurry and twice for Answers, and none of it can carry more than one pair.

The need is simple. An event often has more than one dimension. With the current API the only options are a second event, which doubles counts and loses the link between the values, or a combined string value, which neither dashboard can slice. Both SDK calls the file already makes accept a map of parameters for Flurry and any number of custom attributes for Answers, so the limit comes from these wrappers, not from the libraries.

I want a map-taking variant of each of the three parameter wrappers. Each single-parameter wrapper becomes a one-line delegate that passes a one-entry map. Collections.singletonMap fits here because it accepts a null key and a null value, just as the HashMap.put in the current code does. A call like logEventWithParam(e, null, x) keeps putting a null key into the Flurry map instead of failing early. That needs one new import, java.util.Collections.

The conversions move into two private helpers. toFlurryParams walks the entries and stores String.valueOf(value) under each key in a new HashMap, so a null value still becomes the text null, exactly as now. toCustomEvent creates the CustomEvent with the event name and adds putCustomAttribute(key, value.toString()) only for entries whose key and value are both non-null. That is the same guard as today, applied per entry. The comment explaining the difference between the two null treatments moves with that check into the helper, so it stays true.

I choose a Map<String, ?> parameter over a varargs list of alternating names and values. The alternating form is easy to get out of step, and it hides a mismatched count until runtime. A map states the pairing directly, and callers can pass a map of strings, numbers or mixed objects without copying it. A null map is treated as no parameters. The event is still logged, with an empty Flurry map and an Answers event without attributes. I find that more useful than throwing, especially in the wrappers that swallow exceptions anyway.

Exception and ordering behaviour must not drift. logEventWithParams keeps the try block around both SDK calls and the Fabric.isInitialized() check before touching Answers. startTimedEventWithParams keeps its try block and still passes true as the timed flag. endTimedEventWithParams, like endTimedEventWithParam today, has no try block and no Fabric check. It ends the Flurry timed event first and then logs to Answers. Adding a guard there would change which failures reach callers of the existing method, and that is a separate decision. The single-parameter delegates build their one-entry map outside the try. singletonMap does not throw for any argument, so nothing that used to be caught now escapes.

The top-of-file comment claims each event carries at most one parameter and names endTimedEventWithParam as the only end wrapper that lets exceptions through and logs to Answers. Both statements become false, so I rewrite that passage. It now describes one parameter or a map, the per-value conversion, and that the two end-with-parameters wrappers both let exceptions through and both log a custom event. The class javadoc below it stays accurate as it is.

Take the test call logEventWithParam("tapped", "button", "refresh"). Today Flurry gets "tapped" with {button=refresh}, and, if Fabric is initialized, Answers gets a custom event "tapped" with attribute button=refresh. With the delegate, singletonMap("button", "refresh") goes through toFlurryParams to the same {button=refresh}, and toCustomEvent adds the same single attribute. The outcome is identical. The plain logEvent calls used throughout the widget providers and the main activity do not touch any of this code.

Now a multi-value call: logEventWithParams("tapped", a map of button to "refresh" and source to null). Flurry receives {button=refresh, source=null}, with the second value as the four-character string. Answers receives "tapped" with only button=refresh, because source has a null value. Today that combination cannot be sent as one event at all. The nearest equivalent would be two logEventWithParam calls producing two "tapped" events.

Among the edge cases, duplicate keys cannot occur because the input is a map. Iteration order follows the caller's map, but Flurry gets a HashMap regardless, and Answers attributes are keyed, so order does not matter. Both SDKs probably impose their own caps on how many parameters one event may carry. I leave enforcement to them rather than invent a limit here. A caller passing a map that changes during iteration would get whatever the map's iterator does. In the swallowing wrappers that error is caught, and in endTimedEventWithParams it propagates like any other failure there.

A test should pin several things. The single-parameter wrappers produce exactly one Flurry entry with the String.valueOf text. A null value appears as null for Flurry but is absent in Answers. A null name is skipped for Answers. A two-entry map yields two Flurry entries and two attributes. A null map logs the event with no parameters. endTimedEventWithParams still propagates exceptions while logEventWithParams and startTimedEventWithParams swallow them.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over the analytics SDKs. Plain and parameter events go to both SDKs, timed
- * events start in Flurry only, and the session calls open and close a Flurry session. Each event
- * carries at most one parameter, turned into a one-entry string map for Flurry and a custom
- * attribute for Answers. Most wrappers catch every exception, while logEvent, endTimedEvent and
- * endTimedEventWithParam let them reach the caller; endTimedEventWithParam also logs a custom
- * event to Answers.
+ * events start in Flurry only, and the session calls open and close a Flurry session. An event
+ * carries either one parameter or a map of them; each value is turned into a string for Flurry
+ * and, when both name and value are non-null, into a custom attribute for Answers. Most wrappers
+ * catch every exception, while logEvent, endTimedEvent, endTimedEventWithParam and
+ * endTimedEventWithParams let them reach the caller; the last two also log a custom event to
+ * Answers.
  */
 package com.brinedor.weather.widget.util;
 
@@ -16,6 +17,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +28,14 @@
 public class AnalyticsLogger {
 
     public static void logEventWithParam(String event, String pName, Object pValue) {
+        logEventWithParams(event, Collections.singletonMap(pName, pValue));
+    }
+
+    public static void logEventWithParams(String event, Map<String, ?> params) {
         try {
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put(pName, String.valueOf(pValue));
-            FlurryAgent.logEvent(event, paramsMap);
+            FlurryAgent.logEvent(event, toFlurryParams(params));
             if (Fabric.isInitialized()) {
-                CustomEvent ct = new CustomEvent(event);
-                // String.valueOf has already turned a null value into the text null for Flurry,
-                // but Answers gets the attribute only when both name and value are non-null.
-                if (pName != null && pValue != null) {
-                    ct.putCustomAttribute(pName, pValue.toString());
-                }
-                Answers.getInstance().logCustom(ct);
+                Answers.getInstance().logCustom(toCustomEvent(event, params));
             }
         } catch (Exception e) {
         }
@@ -61,10 +59,12 @@
     }
 
     public static void startTimedEventWithParam(String event, String pName, Object pValue) {
+        startTimedEventWithParams(event, Collections.singletonMap(pName, pValue));
+    }
+
+    public static void startTimedEventWithParams(String event, Map<String, ?> params) {
         try {
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put(pName, String.valueOf(pValue));
-            FlurryAgent.logEvent(event, paramsMap, true);
+            FlurryAgent.logEvent(event, toFlurryParams(params), true);
         } catch (Exception e) {
         }
     }
@@ -74,15 +74,12 @@
     }
 
     public static void endTimedEventWithParam(String event, String pName, Object pValue) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put(pName, String.valueOf(pValue));
-        FlurryAgent.endTimedEvent(event, paramsMap);
+        endTimedEventWithParams(event, Collections.singletonMap(pName, pValue));
+    }
 
-        CustomEvent ct = new CustomEvent(event);
-        if (pName != null && pValue != null) {
-            ct.putCustomAttribute(pName, pValue.toString());
-        }
-        Answers.getInstance().logCustom(ct);
+    public static void endTimedEventWithParams(String event, Map<String, ?> params) {
+        FlurryAgent.endTimedEvent(event, toFlurryParams(params));
+        Answers.getInstance().logCustom(toCustomEvent(event, params));
     }
 
     public static void startSession(Context context) {
@@ -98,4 +95,28 @@
         } catch (Exception e) {
         }
     }
+
+    private static Map<String, String> toFlurryParams(Map<String, ?> params) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                paramsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return paramsMap;
+    }
+
+    private static CustomEvent toCustomEvent(String event, Map<String, ?> params) {
+        CustomEvent ct = new CustomEvent(event);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // String.valueOf has already turned a null value into the text null for Flurry,
+                // but Answers gets the attribute only when both name and value are non-null.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ct.putCustomAttribute(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        return ct;
+    }
 }
